The notes screen builds its title and text views inline inside the network callback. It repeats the same construct-and-style steps twice, and its sizes and colours are bare literals. It also converts dp to pixels by hand-multiplying a density read at the top of the callback. Reading or restyling the screen means picking through that block. I'd like the view building expressed with the platform's usual idioms, with named styling values and no hand-rolled unit conversion. What the screen shows, its spacing, sizes and colours, and the "暂无说明" behaviour must stay exactly as they are.

Right now the onSuccess callback of postCouponGetNew clears introduce_ll and reads getResources().getDisplayMetrics().density into a local. Then, for every coupon with a non-empty cardhelp, it creates two TextViews by hand. The title gets setTextSize(15), colour 0xFF333333, a bold typeface and padding of (int) (12 * density) above and (int) (6 * density) below. The help text gets setTextSize(13) and colour 0xFF999999. Both are added to the layout. Afterwards introduce_empty_tv is shown only when introduce_ll has no children.

Nothing is broken. The awkwardness lies in how it is written. The two views repeat the same four-step pattern: construct, set text, set size, set colour. The size and colour values are unnamed magic numbers in the middle of a loop. The density multiplication is a hand-made dp-to-pixel conversion that the platform already provides as TypedValue.applyDimension with COMPLEX_UNIT_DIP. The single-argument setTextSize also hides its unit: it means sp, but that is easy to forget or misread as pixels.

I plan to move the shared steps into a small private helper on the activity. It takes the text, the size in sp and the colour and returns a styled TextView, and it calls setTextSize with COMPLEX_UNIT_SP explicitly. A second helper, dp, wraps TypedValue.applyDimension and casts to int. The four styling literals become private static final constants next to the bound views. The loop then reads as the intent: a bold title with 12/6 dp padding, followed by the help text. Because the conversion now lives inside dp, the density local is no longer needed.

I considered moving the styling into an XML layout for each note and inflating it. That would be the bigger idiomatic step. But it means a new layout resource, and the rest of this screen builds its rows in code, so I keep the change within the Java file. I also keep the bold typeface and padding inline at the call site and out of the helper, because only the title uses them. Adding flags to the helper would make it harder to read than the code it replaces.

Behaviour has to stay identical, so I check the numbers. TypedValue.applyDimension with COMPLEX_UNIT_DIP returns value multiplied by the metrics' density. Casting to int truncates, exactly as the current (int) cast does. At density 2.0 the title padding is 24 px top and 12 px bottom under both the old and new lines. At density 1.5 it is 18 and 9 under both. At a fractional density like 1.33125, 12 dp gives 15.975, which truncates to 15 either way. setTextSize(float) is documented as sp, so the explicit COMPLEX_UNIT_SP call with 15 and 13 renders the same sizes.

The helpers are instance methods of the activity. The anonymous AsyCallBack can call them directly, and new TextView(this) inside the helper gets the same context as IntroduceActivity.this does today. The helper takes a CharSequence, which accepts coupon.title and coupon.cardhelp as they are passed now; they are probably Strings. The filter on an empty cardhelp, the removeAllViews call, the order of title and help, and the empty-state check after the loop all stay untouched. So a list where every voucher lacks cardhelp still leaves introduce_ll empty and shows introduce_empty_tv.

Beyond the import of android.util.TypedValue, nothing outside this file is affected. Both voucher screens open this activity with a plain Intent and no extras, and nothing about that changes. The request fields set in onCreate, type "1", the stored city_code and user_name, and the empty balancepayment, stay as they are, so the server call is the same. No public or shared name changes.

A test should pin down the rendered result, not the structure. With a mocked PostCouponGetNew.Info holding two coupons, one with cardhelp and one without, introduce_ll should end up with exactly two children. The first is bold, 15 sp, colour 0xFF333333, with top padding equal to dp(12) and bottom padding equal to dp(6) at the test density. The second is 13 sp and 0xFF999999, and introduce_empty_tv is GONE. A second case with only empty cardhelp values should leave introduce_ll empty and introduce_empty_tv VISIBLE.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,27 +28,24 @@
     @BoundView(R.id.introduce_empty_tv)
     private TextView introduce_empty_tv;
 
+    private static final float TITLE_TEXT_SP = 15;
+    private static final float HELP_TEXT_SP = 13;
+    private static final int TITLE_TEXT_COLOR = 0xFF333333;
+    private static final int HELP_TEXT_COLOR = 0xFF999999;
+
     private PostCouponGetNew postCouponGetNew = new PostCouponGetNew(new AsyCallBack<PostCouponGetNew.Info>() {
         @Override
         public void onSuccess(String toast, int type, PostCouponGetNew.Info info) throws Exception {
             introduce_ll.removeAllViews();
-            float density = getResources().getDisplayMetrics().density;
             for (PostCouponGetNew.Coupon coupon : info.list) {
                 if (TextUtils.isEmpty(coupon.cardhelp)) {
                     continue;
                 }
-                TextView title = new TextView(IntroduceActivity.this);
-                title.setText(coupon.title);
-                title.setTextSize(15);
-                title.setTextColor(0xFF333333);
+                TextView title = newNoteView(coupon.title, TITLE_TEXT_SP, TITLE_TEXT_COLOR);
                 title.setTypeface(Typeface.DEFAULT_BOLD);
-                title.setPadding(0, (int) (12 * density), 0, (int) (6 * density));
+                title.setPadding(0, dp(12), 0, dp(6));
                 introduce_ll.addView(title);
-                TextView help = new TextView(IntroduceActivity.this);
-                help.setText(coupon.cardhelp);
-                help.setTextSize(13);
-                help.setTextColor(0xFF999999);
-                introduce_ll.addView(help);
+                introduce_ll.addView(newNoteView(coupon.cardhelp, HELP_TEXT_SP, HELP_TEXT_COLOR));
             }
             introduce_empty_tv.setVisibility(introduce_ll.getChildCount() == 0 ? View.VISIBLE : View.GONE);
         }
@@ -64,4 +62,16 @@
         postCouponGetNew.username = (String) DemoApplication.getInstance().SpGet("user_name", "");
         postCouponGetNew.execute(this);
     }
+
+    private TextView newNoteView(CharSequence text, float sizeSp, int color) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setTextColor(color);
+        return view;
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
 }
